Switching between the front and back camera is fire and forget. A screen that starts a swap cannot learn when it has finished, which camera is now active, or that it failed, although pausing and starting the client video can both be awaited. Worse, when the controller answers without a camera side, the callback throws a null pointer exception. We want callers of the video component to be able to wait for a swap, receive the resulting side, and get an error if it fails. The existing swap call should survive a failed swap and just log it.

Today swapCamera asks the controller for a camera change and handles the answer in a callback that takes isFrontCamera and error. The callback logs both values and then passes isFrontCamera!! to the accessibility announcement. Nothing of the answer leaves the method, so whoever starts the swap only knows that a request went out. A screen that wants to mirror its preview or re-enable its swap button after the change has to guess at the moment.

The second weakness sits in the same callback. The double exclamation mark shows that the side can be null, and the error argument beside it suggests that this is how a failed swap probably looks. In that case the error is logged at debug level and the next statement throws. A camera that refuses to switch should not take down whichever thread the controller calls back on.

The component already has a convention for waiting on client video work: the await methods wrap a request and end when the controller reports back. A swap fits that convention, with one difference: its result carries a value. I therefore want a Single<Boolean> and not a Completable, true for the front camera and false for the back one. With a Completable the caller would have to ask isUsingFrontCamera afterwards, and I would have to assume that this getter is already up to date when the callback runs. Passing on the reported value avoids that question.

I considered giving swapCamera a callback parameter, but it is an override, so its signature belongs to the interface, and a raw callback would leave disposal and error handling to each caller. Instead awaitSwapCamera becomes an extra public method on the concrete class. Code that holds only the VideoComponent type has to use the concrete type until the interface offers the method too, which can follow separately. The injected factory builds this class through its constructor, and no new dependency is needed, so that wiring is unaffected.

Both entry points need the same request, the same log lines and the same announcement, so I put these in one private helper, requestCameraSwap, with one function for success and one for failure. swapCamera passes an empty success function and logs a warning on failure. awaitSwapCamera connects the two functions to its emitter. The spoken announcement then happens for either way of swapping, which matters because a user who relies on it should not lose it when a screen moves to the awaiting variant.

Take an answer with isFrontCamera false and error null. Under the present code the announcement gets false and nothing else happens. With the new code swapCamera does the same, and awaitSwapCamera also announces false and then succeeds with false. Now take isFrontCamera null and an error that prints as busy. At present the callback throws a NullPointerException. With the new code nothing is announced, swapCamera logs a warning, and awaitSwapCamera fails with an IllegalStateException whose message ends in "error: busy".

I decide success by the side alone and not by the error argument. This keeps the announcement exactly where it is today: whenever a side is reported, it is spoken. If the controller can ever report a side together with an error, the swap counts as done and the error appears only in the debug log. I think that combination is unlikely, but it still has to be checked against the controller.

Disposal needs some care. A camera change that has been requested cannot be withdrawn from here, so disposing only drops the result; the camera still moves and the announcement is still made. A late success is ignored by RxJava, but an error sent to a disposed emitter goes to the global error handler, which on Android usually ends the process. I therefore check isDisposed before calling onError. The Single is also cold, so each subscription asks for another swap, and subscribing twice would normally bring the user back to the first camera. The method's comment should say so.

I leave out subscribeOn. swapCamera makes its request on the caller's thread, and I have no reason to move the controller's camera request to another one, so the new method makes it on the subscribing thread and callers can choose a scheduler themselves. I also add no timeout: if the controller never answers, the Single never ends, and a caller who needs a limit can apply the timeout operator.

A test should use a fake controller that captures the callback. It should pin down that a reported side is announced once and emitted unchanged, for true and for false, that a null side yields an IllegalStateException and no announcement, and that swapCamera does not throw on a null side. One more case should dispose first and then answer with a null side, checking that nothing reaches the global RxJava error handler.

@@ -6,7 +6,7 @@
  * and detached separately from listeners, and each attach or detach picks the WebRTC renderers or
  * the non-WebRTC fallback by asking isWebRtcAvailable at that moment. The await methods wrap a
  * pause or start request in a Completable that ends only when the controller reports the expected
- * stream state.
+ * stream state, and a camera swap in a Single that ends when the controller answers the request.
  */
 package com.zennotor.vcc.android.components.video
 
@@ -36,6 +36,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Single
 
 import io.reactivex.schedulers.Schedulers
 
@@ -332,6 +333,25 @@
             }
             .subscribeOn(Schedulers.computation())
 
+    /**
+     * Succeeds with the camera side the controller reports after the swap, true for the front
+     * camera, and fails if it reports none. Every subscription requests another swap, on the
+     * subscribing thread. Disposing drops only the result; the camera still changes.
+     */
+    fun awaitSwapCamera(): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            requestCameraSwap(
+                onSwapped = { isFrontCamera -> emitter.onSuccess(isFrontCamera) },
+                onFailed = { cause ->
+                    // RxJava passes an error sent after disposal to its global error handler, so a
+                    // late failure is dropped here.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(cause)
+                    }
+                }
+            )
+        }
+
     override fun detachClientVideoListener(listener: ClientVideoListener) {
         clientVideoListeners.remove(listener)
         Timber.v("detachClientVideoListener, listener: $listener, listeners: $clientVideoListeners")
@@ -480,14 +500,15 @@
         pauseClientVideo( stoppedManually )
     }
 
+    /**
+     * Returns before the camera has changed and only logs a failed swap; awaitSwapCamera is the
+     * way to learn the outcome.
+     */
     override fun swapCamera() {
-        Timber.d("swapCamera requesting: current isFrontCamera:" + isUsingFrontCamera())
-        // The request is asynchronous; the accessibility announcement is made from the
-        // controller's callback with the camera side it reports.
-        mediaServicesController.requestCameraChange { isFrontCamera, error ->
-            Timber.d("swapCamera callback call isFrontCamera:" + isFrontCamera + ", error:" + error)
-            accessibilityProvider.announceCameraSwap(isFrontCamera!!)
-        }
+        requestCameraSwap(
+            onSwapped = {},
+            onFailed = { cause -> Timber.w(cause, "swapCamera failed") }
+        )
     }
 
 
@@ -535,4 +556,22 @@
                 emitter.onError(IllegalStateException("Expected video running but stopped was given"))
             }
         }
+
+    /** requests the camera change and calls exactly one of the two functions
+     * when the controller answers, a missing camera side counts as a failed swap
+     */
+    private fun requestCameraSwap(onSwapped: (Boolean) -> Unit, onFailed: (Throwable) -> Unit) {
+        Timber.d("swapCamera requesting: current isFrontCamera:" + isUsingFrontCamera())
+        // The request is asynchronous; the accessibility announcement is made from the
+        // controller's callback with the camera side it reports.
+        mediaServicesController.requestCameraChange { isFrontCamera, error ->
+            Timber.d("swapCamera callback call isFrontCamera:" + isFrontCamera + ", error:" + error)
+            if (isFrontCamera == null) {
+                onFailed(IllegalStateException("Expected camera side but none was given, error: $error"))
+            } else {
+                accessibilityProvider.announceCameraSwap(isFrontCamera)
+                onSwapped(isFrontCamera)
+            }
+        }
+    }
 }
